When the common-questions screen cannot load its list, it stays blank. A refusal from the server or a network error flashes a toast, and the network one says "请重试" although nothing on the screen can be retried. A reply without the question list shows no message at all, and an empty list or a slow request looks just as blank. The screen should say in the list area that it is loading, that there are no questions, or why loading failed, in place of the toasts. After a failure, tapping that text should load again without leaving the screen.

The root of the problem is that the list only gets an adapter on the one fully successful path. Before the reply arrives, and after every kind of failure, questionList has nothing to draw, so the user looks at an empty area under the header. What explanation exists sits in a toast, which vanishes by itself, and the blank list that remains says nothing.

The failure paths are also uneven. A res_code other than 1 toasts res_msg and returns. A network error toasts "加载失败,请重试", which asks for something the screen does not offer, since loadQuestions is only started from onCreate in these lines. A JSONException only prints its stack trace, so a malformed reply or one with no question_list leaves the user with no message whatever. The only real retry is to leave the screen and open it again.

I want the list itself to carry the state. A RecyclerView already fills the relevant area, so a small adapter with exactly one text row can stand in for the questions: one text while the request runs, another when there are no questions, and the reason when loading fails. Once real questions arrive, setAdapter puts QuestionAdapter in its place as it does now, so the successful case ends exactly where it ends today.

The obvious alternative is a separate status view beside the list in the layout, toggled by visibility. That means touching the layout resource and keeping two views in step at every exit. A dialog with a retry button is the other candidate, but it covers the screen, and once dismissed it leaves the same blank list behind. Using the adapter slot means each new state simply replaces the previous one, and there is no stale view to hide.

Two helpers are enough. showMessageRow takes the text and whether a tap should reload, and showFailureRow adds "\n点击重试" to the reason and always allows the tap. Keeping the hint in one place means a server message and a generic failure both tell the user what to do. The loading row and the empty row are not tappable: the first would invite overlapping requests, and the second is a valid answer, not a fault. The text goes into a plain TextView built in code, with padding scaled by display density, so no new resource is needed.

Take the reply {"res_code":0,"res_msg":"请先登录"}. Today the user gets a toast with 请先登录 and then an empty screen. With the new code the list holds one row reading 请先登录 with 点击重试 on the line below, and it stays until tapped. If res_msg is missing, optString gives an empty string, which today produces a toast with no text. I fall back to 加载失败 in that case, so the row never consists of the hint alone.

Now take {"res_code":1}. getJSONArray throws, the catch prints the trace, and today nothing appears. The new code still prints the trace but also shows 加载失败 with the tap hint. For {"res_code":1,"question_list":[]} the present code hands an empty list to QuestionAdapter, which probably draws nothing. The new code checks isEmpty first and shows 暂无常见问题. A reply with one or more questions passes that check and reaches the same setAdapter call as before.

loadQuestions puts up the loading row as its first step, and this is what makes the retry safe. A tap calls loadQuestions, which at once replaces the tappable row with one that has no click listener, so an impatient second tap should have nothing to hit. It also gives the tap a visible answer. Each run builds a new MyHttpParams and overwrites pendingRequest, so the inherited field always refers to the latest request, as it does for the first one. onError still ignores isOnCallback. If Gson rejects an element with its own unchecked exception, the library probably routes that into onError, and the same failure row is right there too.

One case I leave as it is: cancellation. A cancelled request would keep the loading row on display. The base class probably cancels pendingRequest only while the screen is closing, when nobody sees the row, but that still has to be checked. With the toasts replaced, the Toast import has no further use here, and the comments that speak of toasts or an empty list need to describe the row instead. The home and order fragments open this screen with a plain intent carrying no extras, and that keeps working unchanged.

Tests should feed each kind of reply and look at the adapter. A refusal, a missing question_list and a network error should each give one item whose text ends in 点击重试, and clicking it should start another request and show 加载中... meanwhile. An empty array should give the single 暂无常见问题 row with no click action. A refusal followed by a good reply should end with QuestionAdapter in the list, which proves that the message row does not linger after recovery.

@@ -2,15 +2,19 @@
  * Common-questions screen: onCreate sets up the header and a vertical RecyclerView, then
  * loadQuestions sends one GET through xUtils and, on success, fills the list with a
  * QuestionAdapter built from the reply's question_list array. The request object and its handle go
- * into the inherited httpParams and pendingRequest fields. A res_code other than 1 shows res_msg
- * in a toast and leaves the list with no adapter, and a network error shows a retry toast.
+ * into the inherited httpParams and pendingRequest fields. While the request runs, and when it
+ * fails or brings no questions, the list holds one row of text instead; a failure row repeats the
+ * request when tapped.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dratalor.key.ddjdcoach.R;
 import com.dratalor.key.ddjdcoach.adapter.QuestionAdapter;
@@ -32,6 +36,9 @@
  * 常见问题: 服务器给出的问题与解答
  */
 public class CJWTActivity extends BaseActivity {
+    // Reason shown when the server gives none of its own.
+    private static final String LOAD_FAILED = "加载失败";
+
     private RecyclerView questionList;
 
     @Override
@@ -49,6 +56,8 @@
     }
 
     private void loadQuestions() {
+        // Also replaces a tapped failure row, so a retry cannot be started twice.
+        showMessageRow("加载中...", false);
         httpParams = new MyHttpParams("http://api.coach.example/app/teacher.do", "question", "get_question_list");
         // The returned handle is kept in the inherited pendingRequest field.
         pendingRequest = x.http().get(httpParams, new Callback.CommonCallback<String>() {
@@ -59,23 +68,29 @@
                     // optInt yields 0 when res_code is missing or not numeric, so such a reply
                     // also takes this branch.
                     if (json.optInt("res_code") != 1) {
-                        Toast.makeText(CJWTActivity.this, json.optString("res_msg"), Toast.LENGTH_SHORT).show();
+                        String reason = json.optString("res_msg");
+                        showFailureRow(reason.isEmpty() ? LOAD_FAILED : reason);
                         return;
                     }
                     // getJSONArray throws JSONException when question_list is missing, which lands
-                    // in the catch below and leaves the list empty; Gson turns the array text into
+                    // in the catch below and shows a failure row; Gson turns the array text into
                     // Question objects through the TypeToken.
                     List<Question> questions = new Gson().fromJson(json.getJSONArray("question_list").toString(), new TypeToken<List<Question>>() {}.getType());
+                    if (questions.isEmpty()) {
+                        showMessageRow("暂无常见问题", false);
+                        return;
+                    }
                     questionList.setAdapter(new QuestionAdapter(CJWTActivity.this, questions));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailureRow(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // isOnCallback is not checked, so every failure gets the same toast.
-                Toast.makeText(CJWTActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+                // isOnCallback is not checked, so every failure gets the same row.
+                showFailureRow(LOAD_FAILED);
             }
 
             @Override
@@ -88,6 +103,46 @@
         });
     }
 
+    private void showFailureRow(String reason) {
+        showMessageRow(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Puts one centred row of text in the list in place of the questions.
+     */
+    private void showMessageRow(final String message, final boolean retryOnTap) {
+        questionList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(CJWTActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                if (retryOnTap) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQuestions();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     /**
      * Events are ignored on this screen.
      */
